When the user jumps back through the playlist, tasks for items far ahead stay pending. They keep downloading and keep their slots, so the queue stays full and the items just after the new playing position are not preloaded until those old tasks finish. There should be an opt-in option so that moving the playing position drops the tasks for items outside the new preload window. Those are the items other than the playing one and the next few items it would preload. With the option off, behaviour must stay exactly as it is today.

Today onIndexChanged does one of two things. If the index is unchanged it returns. Otherwise it moves currentIndex to newIndex and, if any tasks are pending, walks the preloadCount items after newIndex. For a VOD item that reports preloading at its preferred resolution and has no matching task, it calls trimQueue, which cancels at most the oldest task. Nothing ever looks at where existing tasks sit relative to the new position. A task only leaves the list through trimQueue, stopPreload, or removeTask when it finishes or fails.

The producer in PreloadQueue loops while size() is at least the preload count before it calls pickNext. Take a ten-item VOD list with preloadCount 3. The user plays item 5 and tasks exist for 6, 7 and 8, so the cursor sits at 8. The user then jumps back to item 1, and onIndexChanged(1, 3) sets currentIndex to 1 and scans items 2, 3 and 4. Those items have probably not started preloading, so isPreloading is false and nothing is trimmed. size() stays at 3 and the producer keeps waiting. The items the user is about to see get no preload until 6, 7 and 8 finish, and that bandwidth goes to items that may never be watched. That is the gap I want to close.

The fix stays opt-in. Some apps may want far-ahead tasks to finish, for example when users often jump back to where they were. So I add a volatile boolean that is off by default, with a setter and a getter. I make it volatile rather than setting it under the lock because setMediaType writes its field the same unlocked way. The flag is read inside onIndexChanged under the lock, and volatile makes a setter call from another thread visible there. When the flag is off, nothing on the onIndexChanged path behaves differently.

Next I have to decide what "inside the window" means. It has to match the window onIndexChanged already scans. Otherwise the release could cancel a task that the trim scan or pickNext would count as wanted. The existing loop starts at newIndex + 1 and runs preloadCount slots. It widens the end by one for each non-VOD item, capped at playlist.size(). A null item is skipped without widening. I pull that loop into a helper that returns the VOD models of the window in order. The trim scan in onIndexChanged then iterates that list and applies the same isPreloading and isDuplicate test before calling trimQueue.

Collecting the models first and then trimming is equivalent to the interleaved loop, because trimQueue touches only pendingTasks and never the playlist. This way the trim scan and the release can never disagree about the window. I move the worked example comment and the comments about widening and the cap into the helper, since that is where the loop now lives.

The release window also contains the item at newIndex itself. A task for the item that just started playing may still be downloading its first segments. Cancelling it at the moment playback begins would throw that work away, and the player is probably about to use the cache. So the released set is every pending task whose model is neither the playing item nor one of the window models.

I match tasks to window items by model identity, comparing task.getModel() against the instances playlist.getItem returns. Matching by file id alone would be wrong. isDuplicate already treats the same id at another resolution as a different task, and two playlist entries can share an id. PreloadTask keeps the model it was built from, and stopPreload already reads task.getModel(). It is probably the same instance the playlist hands out, which is what identity needs. I check identity with a small loop rather than contains, so an equals override on the model cannot widen the match.

The order of removal and cancellation matters. trimQueue cancels first and removes after. If cancel() ever called the listener synchronously and the listener called removeTask, a for-each over pendingTasks would throw a concurrent modification error. The monitor is reentrant, so the lock would not stop that. So the release first walks the list with an Iterator and removes each stale task into a local list. Only then does it cancel them one by one and log each with the same warning style trimQueue uses. A re-entrant removeTask then finds the task already gone and does nothing. This needs java.util.Iterator among the imports.

Where the call goes matters too. I put the release right after currentIndex is updated and before the existing empty check. If nothing is pending, the release finds nothing to drop. If the release empties the list, the empty check returns and the trim scan is skipped, which is right because there is nothing left to trim. The comment saying the cursor moves before the empty check stays true.

Here is the earlier example with the flag on. onIndexChanged(1, 3) builds the window from item 1 plus items 2, 3 and 4. The tasks for 6, 7 and 8 match none of them, so all three are removed and cancelled and size() drops to 0. The producer should then see the free slots on its next check. Since currentIndex is 1, its pickNext calls create tasks for 2, 3 and 4.

The other direction is a normal forward step. The user goes from 5 to 6 with tasks for 6, 7 and 8. The window is 6 plus 7, 8 and 9, every task matches, nothing is released, and the trim scan runs as before. The same move with the flag off skips the release, so the list and the trim scan behave exactly as in the present code.

There are some edge cases. With preloadCount 0 or negative, the window after newIndex is empty, so only the playing item's task survives a release. I think that fits a caller asking for no preloading. A non-VOD playing item is never tasked, so including it in the window is harmless. If the playing index returns a null model, only the items after it form the window. The cursor behaviour is unchanged. If the user moves back to an item whose task survived, pickNext later sees it through isDuplicate and skips it. Also, stopPreload, removeTask, hasNext, pickNext and size are untouched, so everything PreloadQueue calls behaves as before when it never uses the new setter.

A test should cover several cases. With the flag off, moving back from 5 to 1 leaves three pending tasks. With the flag on, the same move leaves none and each cancelled task gets cancel() exactly once. A task for the playing item survives a release. A non-VOD item inside the window pushes the end out, so a task just past the original end is kept. Finally, the trim scan still trims exactly one task in the case it handled before.

@@ -4,7 +4,9 @@
  * that already have a task for the same id and resolution. Otherwise it builds a PreloadTask,
  * registers it and returns it for the caller to start. onIndexChanged moves the cursor to a new
  * playing position, stopPreload and removeTask take tasks out, and size reports how many remain,
- * each under the lock object.
+ * each under the lock object. When releasing of out-of-window tasks is switched on, onIndexChanged
+ * also cancels every task whose item is neither the new playing item nor inside the preload
+ * window after it.
  */
 package com.tencent.qcloud.tuiplayer.core.preload;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PreloadDataProcessor {
@@ -37,6 +40,12 @@
     private int mediaType = TUIConstants.TUIMediaType.AUTO;
     private final PlayerConfigManager vodConfig;
     private final Object lock = new Object();
+    /**
+     * When true, onIndexChanged cancels tasks whose items fall outside the window of the new
+     * playing position. Off by default, which keeps every task until it finishes, fails, is
+     * trimmed or is stopped. Volatile because the setter runs without the lock.
+     */
+    private volatile boolean releaseOutOfWindow = false;
 
     public PreloadDataProcessor(PlaylistManager playlist, TXVodPreloadManager preloadManager, PlayerConfigManager config, PreloadListener listener) {
         this.playlist = playlist;
@@ -74,6 +83,73 @@
         return false;
     }
 
+    /**
+     * Returns the VOD models of the preloadCount slots starting at startIndex, in playlist order.
+     * Non-VOD items widen the window by one slot each; null items still take a slot.
+     */
+    private List<PlayerModel> collectWindowModels(int startIndex, int preloadCount) {
+        List<PlayerModel> window = new ArrayList<PlayerModel>();
+        // Example: startIndex 3 and preloadCount 3 scan items 3, 4 and 5; if item 4 is not VOD,
+        // the end grows to 7 when the list is long enough, so 3, 5 and 6 fill the three VOD
+        // slots.
+        int segmentCount = playlist.size();
+        int endIndex = startIndex + preloadCount;
+        for (int i = startIndex; i < endIndex; i++) {
+            PlayerModel model = playlist.getItem(i);
+            if (model == null) {
+                continue;
+            }
+            if (model.getSourceDataType() == 1) {
+                window.add(model);
+            } else {
+                // non-VOD items are not preloaded, so widen the window past them
+                endIndex++;
+                // The widened end is capped at the list size, so the loop never reads past
+                // the list.
+                endIndex = Math.min(endIndex, segmentCount);
+            }
+        }
+        return window;
+    }
+
+    private boolean containsModel(List<PlayerModel> models, PlayerModel target) {
+        for (PlayerModel model : models) {
+            if (model == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels and drops every task whose model is neither the item at playingIndex nor one of the
+     * window models after it. Stale tasks leave the list before any is cancelled, so a listener
+     * that reacts to the cancel by calling removeTask finds them gone and the loop never walks a
+     * list that changes under it.
+     */
+    private void releaseOutOfWindowTasks(int playingIndex, int preloadCount) {
+        synchronized (lock) {
+            List<PlayerModel> window = collectWindowModels(playingIndex + 1, preloadCount);
+            PlayerModel playing = playlist.getItem(playingIndex);
+            if (playing != null) {
+                window.add(playing);
+            }
+            List<PreloadTask> stale = new ArrayList<PreloadTask>();
+            Iterator<PreloadTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PreloadTask task = iterator.next();
+                if (!containsModel(window, task.getModel())) {
+                    iterator.remove();
+                    stale.add(task);
+                }
+            }
+            for (PreloadTask task : stale) {
+                task.cancel();
+                TUIPlayerLog.w("TUIPreloadCore", "TUIPreloadDataProcessor", "preload task is out of window, video:" + task.getSourceUrl());
+            }
+        }
+    }
+
     private void addTask(PreloadTask task) {
         synchronized (lock) {
             pendingTasks.add(task);
@@ -85,7 +161,20 @@
     }
 
     /**
-     * The same index twice is ignored. Otherwise it scans the preloadCount items after newIndex
+     * Switches releasing of tasks outside the preload window on or off. The value takes effect on
+     * the next onIndexChanged that moves the cursor; tasks already pending stay until then.
+     */
+    public void setReleaseOutOfWindow(boolean release) {
+        this.releaseOutOfWindow = release;
+    }
+
+    public boolean isReleaseOutOfWindow() {
+        return releaseOutOfWindow;
+    }
+
+    /**
+     * The same index twice is ignored. Otherwise, when releasing is switched on, it first cancels
+     * tasks outside the window of newIndex. Then it scans the preloadCount items after newIndex
      * and, for a VOD item whose model reports preloading at its preferred resolution but has no
      * matching task, trims the oldest task.
      */
@@ -97,32 +186,17 @@
             // The cursor moves before the empty check, so pickNext continues from newIndex + 1
             // even when no tasks are pending.
             currentIndex = newIndex;
+            if (releaseOutOfWindow) {
+                releaseOutOfWindowTasks(newIndex, preloadCount);
+            }
             if (pendingTasks.isEmpty()) {
                 return;
             }
-            // Example: newIndex 2 and preloadCount 3 scan items 3, 4 and 5; if item 4 is not VOD,
-            // the end grows to 7 when the list is long enough, so 3, 5 and 6 fill the three VOD
-            // slots.
-            int startIndex = newIndex + 1;
-            int segmentCount = playlist.size();
-            int endIndex = startIndex + preloadCount;
-            for (int i = startIndex; i < endIndex; i++) {
-                PlayerModel model = playlist.getItem(i);
-                if (model == null) {
-                    continue;
-                }
-                if (model.getSourceDataType() == 1) {
-                    long resolution = vodConfig.resolvePreferredResolution(model);
-                    String fileId = model.getPlayerId();
-                    if (model.isPreloading(resolution) && !isDuplicate(fileId, resolution)) {
-                        trimQueue(preloadCount);
-                    }
-                } else {
-                    // non-VOD items are not preloaded, so widen the window past them
-                    endIndex++;
-                    // The widened end is capped at the list size, so the loop never reads past
-                    // the list.
-                    endIndex = Math.min(endIndex, segmentCount);
+            for (PlayerModel model : collectWindowModels(newIndex + 1, preloadCount)) {
+                long resolution = vodConfig.resolvePreferredResolution(model);
+                String fileId = model.getPlayerId();
+                if (model.isPreloading(resolution) && !isDuplicate(fileId, resolution)) {
+                    trimQueue(preloadCount);
                 }
             }
         }
